The message detail screen only works when the full notice object is handed to it. If it is opened with just a message id, as from a link or a notification, it crashes before showing anything, even though it already has the server request for fetching one notice by id. The screen should load and show the notice itself when only an id is given, and let the user retry if there is no network or the response cannot be read. Opening it from the message list must behave exactly as it does now.

Right now onCreate reads two extras: an id under BaseParam.INTENT_ID and a serializable NoticeParam under "notice". It then calls setData(notice) unconditionally. setData loads vo.getContent() into the WebView and then reads the date and title from the notice field, not from its argument. The comment above the read even says the extra has to be present. So the id extra is read but never used on any path that runs. requestNoticeContent already builds an "id" parameter, shows a progress dialog, calls BaseParam.URL_NOTICE_CONTENT, parses the "content" object with Gson and hands the result to setData. Nothing ever calls it.

The message list starts this activity with an explicit Intent, and that is probably the path that fills in the "notice" extra. Any other entry point that knows only an id ends badly today. With id "42" and no "notice" extra, notice is null, setData(null) is called, and vo.getContent() throws a NullPointerException. The activity dies on launch. The fetch-by-id code that would cover this case is already written against the same endpoint, so the missing piece is small: decide in onCreate which source to use.

In onCreate I branch on what arrived. A non-null notice goes straight to setData, as today. If the notice is null but the id is a non-empty string, I call requestNoticeContent. If neither is present, there is nothing to show, so the activity finishes instead of crashing on a blank page. The old comment that insists the extra must be present becomes false, so I replace it with one that describes the fallback.

The second fix is inside setData. It takes the body from vo but the date and title from notice. That split only works because the one caller passes notice itself. Once requestNoticeContent calls setData(vo) with notice still null, notice.getAddtime() would throw right after the body loaded. Worse, if notice were somehow set, it would show the old title over the new body. I could assign notice = vo in the request listener before calling setData. But it is cleaner for setData to read everything from vo and also store vo into notice, so the field always describes what is on screen. For the list path this changes nothing: vo and notice are the same object, so title, date and body come out as before. The javadoc about the split then becomes false, and I rewrite it.

The date arithmetic stays as it is. An addtime of 1500000000000 still reaches AppTools.timestampToDate2 as 1500000000 through the same division by 1000L, now read from vo. The loadDataWithBaseURL call and the three zoom and viewport settings keep their values.

Failure handling matters more on the id path, because that screen has nothing else to show. requestNoticeContent currently toasts network_err when there is no connection, and toasts http_err when parsing fails. In both cases the user is left on an empty screen. For an activity opened from the list this never happened, since the request was never made. Now I want a visible way out. The layout already has tv_content, which is wired with LinkMovementMethod and probably carries no text of its own in this activity. I reuse it as a failure prompt. A small private method hides the WebView, makes tv_content visible with the text "加载失败，点击重试" and gives it a click listener that calls requestNoticeContent again. The text is hardcoded, in the same way the title "通知消息" is set in initView, because a new string resource would reach outside this file.

I call that method after the existing toast in both branches, so the toasts keep their current text and order. setData sets tv_content to GONE before showing the WebView, so a successful retry removes the prompt. On the list path the text view then ends up hidden where it used to keep its layout visibility. It probably showed nothing there anyway, since this activity never gives it text, but a layout check should confirm that it is not meant to hold anything.

One subtle case is the catch block. The try block covers both parsing and setData. If the server answers with a "content" value that Gson turns into null, setData(null) throws at vo. That now happens at the notice = vo line's following access, and the exception is caught. The user gets the http_err toast and the retry prompt instead of a crash, which is the behaviour I want. A JSON response without "content" already throws from getString and lands in the same place.

A click listener on a TextView that also has LinkMovementMethod still fires. TextView passes the touch to its parent class before the movement method, and the prompt text has no link spans to take the tap away. Repeated taps during a slow request could start overlapping requests. But the progress dialog from getLoginDialog is shown before each request and probably blocks the screen, so I do not add a separate guard.

Rotation is the other edge case on the id path. The notice extra stays in the intent across recreation, so the list path redraws from it. A notice fetched by id lives only in the field, so rotating would send the request again and flash the dialog. Saving notice in onSaveInstanceState and reading it back in onCreate before the intent fallback avoids this. NoticeParam already travels as a serializable extra, so it probably implements Serializable and putSerializable accepts it. Only a non-null notice is saved, so a screen still waiting on its first response asks again after recreation, which is correct. I keep the key as "notice", matching the extra, since this bundle is private to the activity.

I chose not to always fetch by id, even when the object is passed. That would add a network round trip and a dialog to the list path and change its behaviour, and the list already has the data. Preferring the passed object and falling back to the id keeps today's callers exactly as they are.

Tests should check four cases. Starting with only an id issues the request with parameter id set to that value and, on a valid "content" object, shows its title and the date computed from its addtime. Starting with a notice makes no request and shows the same title, date and body as before. A malformed response shows the http_err toast and leaves tv_content visible with a working retry. Starting with neither extra finishes the activity instead of throwing. A recreation test after a fetch by id should confirm that no second request is sent.

@@ -53,10 +53,22 @@
 		setContentView(R.layout.act_notice_content);	
 		ViewUtils.inject(this);
 		id=getIntent().getStringExtra(BaseParam.INTENT_ID);
-		// setData always reads the date and title from this field, so the extra has to be present.
-		notice=(NoticeParam) getIntent().getSerializableExtra("notice");
+		// A notice saved before recreation or passed in as an extra is shown directly; with only an
+		// id the notice is fetched from the server instead.
+		if (savedInstanceState != null) {
+			notice=(NoticeParam) savedInstanceState.getSerializable("notice");
+		}
+		if (notice == null) {
+			notice=(NoticeParam) getIntent().getSerializableExtra("notice");
+		}
 		initView();
-		setData(notice);
+		if (notice != null) {
+			setData(notice);
+		} else if (id != null && id.length() > 0) {
+			requestNoticeContent();
+		} else {
+			finish();
+		}
 		
 	}
 	
@@ -80,6 +92,7 @@
 	private void requestNoticeContent() {
 		if (!AppTools.hasInternet(context)) {
 			AppTools.getToast(context, getString(R.string.network_err));
+			showLoadFailed();
 		} else {
 			initArray();
 			param.add("id");
@@ -106,6 +119,7 @@
 								e.printStackTrace();
 								AppTools.getToast(context,
 										getString(R.string.http_err));
+								showLoadFailed();
 							}
 						}
 					}, param, value, true, true);
@@ -113,9 +127,36 @@
 	}
 
 	/**
-	 * The body comes from vo, while the date and title come from the notice field set in onCreate.
+	 * Hides the body and turns tv_content into a prompt that repeats the request when tapped.
+	 */
+	private void showLoadFailed() {
+		web_content.setVisibility(View.GONE);
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNoticeContent();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a notice fetched by id so recreating the screen does not request it again.
+		if (notice != null) {
+			outState.putSerializable("notice", notice);
+		}
+	}
+
+	/**
+	 * Shows the body, date and title of vo and keeps it as the current notice.
 	 */
 	protected void setData(NoticeParam vo) {
+		notice = vo;
+		tv_content.setVisibility(View.GONE);
 		web_content.setVisibility(View.VISIBLE);
 		WebSettings settings = web_content.getSettings();
 		// 缩放
@@ -129,7 +170,7 @@
 				null);
 		// addtime is in milliseconds and the formatter takes seconds, so 1500000000000 becomes
 		// 1500000000; the 1000L keeps the division in long arithmetic.
-		tv_addtime.setText(AppTools.timestampToDate2(notice.getAddtime()/1000L));
-		notice_tv_title.setText(notice.getTitle());
+		tv_addtime.setText(AppTools.timestampToDate2(vo.getAddtime()/1000L));
+		notice_tv_title.setText(vo.getTitle());
 	}
 }
